Only the backend addresses can be pointed at another host today, through the election.server system property. The booth level officer lookup, the polling station search, the voter roll search and the website link are fixed literals, so a test setup or mirror deployment cannot redirect them without rebuilding. The booth finder host is also written out twice. Each of these outside sites should be redirectable at startup through its own system property: election.booth_finder, election.roll_lookup and election.website. When none of them is set, every address must stay exactly as it is now.

Right now the class builds nearly every address from SERVER, and SERVER comes from System.getProperty with a built-in fallback. The services/ and load_urls/ families can therefore follow a test or staging host as long as election.server is set before the class initialises. Four entries stand outside that scheme. BOOTH_LEVEL_OFFICER_CONTACT, SEARCH_VOTERS_LIST, the website constant and POLLING_STATION are plain string literals. The comment above them says outright that the system property has no effect on them.

That gap matters because these entries are the ones that send users to outside sites. A deployment that mirrors or proxies those sites, or an instrumented run that wants to keep traffic away from the real hosts, can move the backend but not these links. There is also a smaller awkwardness. BOOTH_LEVEL_OFFICER_CONTACT and POLLING_STATION point at the same booth finder host, yet they spell it out separately. Changing one by hand means remembering the other.

The file already shows the pattern to follow. It reads a base from a system property with a default, then concatenates page names onto it, the same way URL and LOAD_URL hang off SERVER. I apply that pattern again. A BOOTH_FINDER base is read from election.booth_finder, with the current host as the default. BOOTH_LEVEL_OFFICER_CONTACT becomes BOOTH_FINDER plus "KnowyourBlo.aspx", and POLLING_STATION becomes BOOTH_FINDER itself. A ROLL_LOOKUP base is read from election.roll_lookup, and SEARCH_VOTERS_LIST becomes that base plus "searchbyname.aspx". The website has no page part to add, so its constant reads election.website directly, with the current literal as the default.

I considered the other direction the code suggests, which is deriving these from SERVER the way LOGO_URL and the notification addresses are. That would be wrong. These are separate hosts, not paths on the backend, and tying them to election.server would send the booth finder to the backend host whenever SERVER is overridden. I also considered one property holding all the outside addresses, but then it would need parsing, and none of the surrounding code parses anything. One property per site matches how SERVER works and keeps each override independent.

Declaration order matters here. Static finals are initialised top to bottom, and referring to one by simple name before its declaration is a compile error. So BOOTH_FINDER and ROLL_LOOKUP go directly above the entries that use them, inside the same block. CEO_CONTACTS sits in the middle of that run and keeps using LOAD_URL. The comment over the block must say it is the exception, instead of implying every line there is an outside site.

The main edge case is the trailing slash. SERVER already depends on its value ending in "/", because "services/" is appended straight onto it. The new bases behave the same way. I state that in their comments rather than quietly normalising. Normalising only the new bases would make them behave differently from SERVER. Normalising SERVER as well would change what an existing election.server value produces, and that is outside this task. The website property has no suffix, so any value works for it. A property set to an empty string is taken as given, which is also exactly how SERVER treats it today.

Here is the default case. With no properties set, BOOTH_FINDER is "http://booth-finder.example/". BOOTH_LEVEL_OFFICER_CONTACT is then "http://booth-finder.example/KnowyourBlo.aspx", and POLLING_STATION is "http://booth-finder.example/", which are the same characters the literals hold now. ROLL_LOOKUP plus "searchbyname.aspx" rebuilds the current voter search address exactly, and the website default is the existing literal. The overridden case works like this. If election.booth_finder is set to some base B ending in "/", the current code still yields the fixed booth finder address. The new code yields B followed by "KnowyourBlo.aspx" for the officer lookup and B alone for the polling station. Both follow from one property.

Callers need no change. CEO_Contacts_Activity assigns the website constant and the other page constants to LoadUrl by name. The existing test compares BOOTH_LEVEL_OFFICER_CONTACT against the "url" extra the activity receives, so it holds whatever value the constant has. None of the names other code uses changes. Two new public constants appear, but nothing depends on them outside this class yet. As before, none of these are compile-time constants, so switch labels or annotation values could not use them. That was already true for everything derived from SERVER, and it now applies to the four outside entries too.

Several comments become false and need updating. The file header says SERVER is the one property-driven base, and it now has to name the three new properties as well. The javadoc over the load_urls pages calls the outside entries "absolute addresses", which no longer fits. The comment above BOOTH_LEVEL_OFFICER_CONTACT says the system property has no effect, and that must now point to the per-site bases instead. I also add the trailing-slash requirement to the comment on SERVER, since the new base comments refer to it as the model.

A test should pin down two things. First, with none of the new properties set, the four outside constants equal today's literals exactly. Second, the booth finder override moves both BOOTH_LEVEL_OFFICER_CONTACT and POLLING_STATION together. Because the values are fixed at class initialisation, the override case needs the property set before Constens is first touched, probably in a separate JVM or a forked test run. Setting the property partway through a run would have no effect, and the header comment says so for every property.

@@ -1,15 +1,18 @@
 /*
  * Holds every network address the app uses as string constants. Most are built by adding endpoint
  * names onto the services/ or load_urls/ folders under one base, SERVER, which comes from the
- * election.server system property when it is set. Because SERVER is read with System.getProperty,
- * none of these are compile-time constants. They are all computed once, in declaration order, when
- * the class is first initialised, so the property must be set before Constens is first used, and
- * later changes to it are ignored.
+ * election.server system property when it is set. The outside lookup sites and the website have
+ * their own bases, read from the election.booth_finder, election.roll_lookup and election.website
+ * system properties. Because these bases are read with System.getProperty, none of the addresses
+ * are compile-time constants. They are all computed once, in declaration order, when the class is
+ * first initialised, so the properties must be set before Constens is first used, and later
+ * changes to them are ignored.
  */
 package efficienza.in.election_india.Common;
 
 public class Constens {
     // Every backend address derives from this base; the JVM system property "election.server" points it elsewhere.
+    // Its value must end with "/" because folder names are added directly onto it.
     public static final String SERVER = System.getProperty("election.server", "https://203.0.113.10/");
     public static final String URL = SERVER+"services/";
     public static final String LOAD_URL = SERVER+"load_urls/";
@@ -63,7 +66,7 @@
 
     /**
      * Pages under LOAD_URL, such as live result pages, credits, policies, the manifesto and
-     * contact lists, mixed with a few absolute addresses.
+     * contact lists, mixed with a few addresses on outside sites that have bases of their own.
      */
     public static final String LIVE_2016 = LOAD_URL+"2016_live.php";
     public static final String LIVE_2016_FULL = LOAD_URL+"2016_live_comming_soon.php";
@@ -74,14 +77,26 @@
     public static final String MANIFESTO = LOAD_URL+"manifesto.php";
     public static final String RETURNING_OFFICER_CONTACT = LOAD_URL+"ac_name_contacts.php";
     /**
-     * An absolute address that does not start from SERVER, so the system property has no effect on
-     * it. The same holds for the voters list, website and polling station entries.
+     * Base of the booth finder site, which serves both the booth level officer lookup and the
+     * polling station search. The JVM system property "election.booth_finder" points it elsewhere;
+     * like SERVER it must end with "/" because page names are added directly onto it.
      */
-    public static final String BOOTH_LEVEL_OFFICER_CONTACT = "http://booth-finder.example/KnowyourBlo.aspx";
+    public static final String BOOTH_FINDER = System.getProperty("election.booth_finder", "http://booth-finder.example/");
+    /**
+     * Base of the voter roll lookup site. The JVM system property "election.roll_lookup" points it
+     * elsewhere, and its value must also end with "/".
+     */
+    public static final String ROLL_LOOKUP = System.getProperty("election.roll_lookup", "http://roll-lookup.example/");
+    /**
+     * Apart from CEO_CONTACTS, these addresses do not start from SERVER, so election.server has no
+     * effect on them. The booth level officer, polling station and voters list entries follow the
+     * bases above, and the website entry follows the "election.website" system property.
+     */
+    public static final String BOOTH_LEVEL_OFFICER_CONTACT = BOOTH_FINDER+"KnowyourBlo.aspx";
     public static final String CEO_CONTACTS=LOAD_URL+"ceo.php";
-    public static final String SEARCH_VOTERS_LIST="http://roll-lookup.example/searchbyname.aspx";
-    public static final String EFFICIENZA_WEBSITE="http://www.vendor-site.example";
-    public static final String POLLING_STATION="http://booth-finder.example/";
+    public static final String SEARCH_VOTERS_LIST=ROLL_LOOKUP+"searchbyname.aspx";
+    public static final String EFFICIENZA_WEBSITE=System.getProperty("election.website", "http://www.vendor-site.example");
+    public static final String POLLING_STATION=BOOTH_FINDER;
     public static final String ALLLOADURLS=LOAD_URL+"all_load_url.php";
     /**
      * The notification addresses sit directly under SERVER in notifications/, outside both the
